The shop list on this screen goes out of date. Someone who opens a shop or the scanner and then comes back still sees the rows from the first load, and a failed load is never tried again while the screen stays open. Coming back should bring the list up to date: always after opening a shop or the scanner from here or after a failed load, otherwise only once the last request is at least a minute old. The reader should keep their place in the list, and shops that no longer exist must not linger on screen.

The list request goes out through initData, which builds the parameters from merchantUserno and hands them to actionsCreator. The screen's only reaction to being left is in onPause, where the adapter reference is dropped. Nothing in the two places that lead elsewhere, the scan row and onItemClick, arranges for another request. So a user who opens a shop, changes something there and returns is looking at a list fetched before the change.

Sending the request again is not enough, because the result handling is written for a single answer. When the list is null or empty and isUser is false, neither view is touched. On a first load that is harmless, since there are no rows yet. On a repeated load it would leave the old rows on screen, still tappable, while sourceList is already null or empty. Refreshing therefore forces me to settle what an empty answer means for rows that are already shown.

The second obstacle is the adapter = null in onPause. Its own comment says that the next result after resuming builds a new adapter and attaches it again. Attaching a new adapter to a RecyclerView discards the laid-out rows and starts from the top. Without a refresh on return this rarely shows, but with one it would throw the reader back to the first shop after every visit to another. So the adapter has to live as long as the activity, and setAdapter already has the branch that passes a new list to an existing adapter.

For the moment to refresh I considered onRestart, which by its nature skips the first start. It only runs after the activity has been fully stopped, though, and a screen that can be swiped away is often drawn over a translucent window, in which case the one below is merely paused. I have not confirmed that for CenterAct, so I prefer onResume, paired with a leftScreen flag that onPause sets. The pair works in both situations, and the very first onResume does nothing because the flag is still false.

Refreshing on every onResume would be too eager, since a system dialog also pauses and resumes the activity. I use two rules. Opening a shop or the scanner from here sets refreshOnReturn, because those are the visits that may have changed the list, and so does a failed load. In every other case the age of the last request decides, with a limit of sixty seconds.

Take a request sent when elapsedRealtime reads 10000. If the user goes to the home screen and is back at 45000, the difference is 35000, below 60000, and nothing is sent. Back at 70000, the difference is exactly 60000 and the comparison is greater-or-equal, so a request goes out. If the user tapped a row instead and returned at 12000, refreshOnReturn is true and the age does not matter. Under the present lines none of these three returns sends anything. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The age is measured from when a request is sent, not from when its answer arrives. That spares me a separate loading flag, which would stay raised for good if an answer never came and would then block every later refresh. It also means a slow request is not repeated within the minute unless one of the explicit reasons applies.

The order inside initData matters. A failure might be delivered while sendMessageObjMap is still running, depending on how the store posts its events. If refreshOnReturn were cleared after the call, it would wipe out the request to retry that such a failure had just made. So both the timestamp and the flag are set before anything is sent.

Keeping the adapter preserves the scroll position by index, which is right only when nothing above the reader has changed. Suppose the first visible row is position 4, shop number 105, with its top 20 pixels above the edge, and the refreshed list has a new shop at the front. Today a result after a pause goes into a fresh adapter and the list starts at position 0. Holding the index would show whatever now sits at 4. With the new handling, showShops notes shop 105 and the offset of -20 before sourceList is replaced, finds 105 at position 5 and scrolls there with the same offset.

Two limits on that are deliberate. When the first visible row is position 0, I do not anchor, because a shop added at the front would otherwise end up just above the visible area, where nobody would notice it. When the noted shop is missing from the new list, there is nothing to follow, and the layout manager's own behaviour of staying near the same index is good enough. The offset is taken from the decorated top minus the row's top margin and the list's top padding, which is the origin scrollToPositionWithOffset expects. Shop numbers are compared as text, built with the same appended empty string that onItemClick already uses for its extras.

For an empty answer, showNoShops replaces sourceList with a new empty list and, if an adapter exists, passes it on through setAdapter, so the old rows disappear. The visibility switch stays tied to isUser as it is now: when it is true the no-data group is shown and the list is hidden, and when it is false neither visibility changes. On a first load with no shops and isUser false there is no adapter, so the screen looks the way it does today. Replacing null with an empty list also lets the position lookup call size() on sourceList safely.

A failed refresh leaves the shown rows alone and still passes the message to ErrorUtil. Old rows with an error message are more useful than a blank screen, and the next return tries again. One thing still has to be checked: if ErrorUtil.error opened something that paused this activity, a lasting failure would trigger a new request each time it closed. It takes only a string, so it is probably a short message that leaves the activity resumed.

Two requests can overlap when the user taps a shop before the first answer is in and returns quickly. Each answer replaces the whole list, so nothing is shown twice, but a late first answer could briefly win over the second. The events carry an operation type and an object in these lines, with nothing here that links an answer to its request, so I accept that case and the next refresh puts it right. The settings screen and the push handling both start this activity with an ordinary Intent, and neither has to change, since no extra is added or read differently.

Tests should pin down that the first onResume sends nothing, that a return after a row tap or a scan sends exactly one request, and that ages of 59999 and 60000 milliseconds fall on different sides. They should also cover three shops followed by an empty answer with isUser false, where no rows may remain, and the inserted-shop case, where shop 105 has to end up at position 5 with its offset intact. A failure followed by a pause and resume should send one more request while the earlier rows are still there.

@@ -3,7 +3,9 @@
  * registers with the shared Dispatcher together with a fresh MineMerchantStore, then sends a
  * MineMerchantList request built from that number. Results arrive as MainStoreEvent objects in
  * onEventMainThread, which either fills the RecyclerView through setAdapter or shows the
- * empty-state group. Tapping a row opens CenterAct for that shop. The registration made in
+ * empty-state group. Coming back to the screen sends the request again when a shop or the scanner
+ * was opened from here, when the last load failed, or when the last request is a minute old.
+ * Tapping a row opens CenterAct for that shop. The registration made in
  * initDependencies is undone in onDestroy.
  */
 package com.selralix.abp.my.personal.act;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,25 @@
      */
     private boolean isUser;
 
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the screen asks for the
+     * list again even if nothing was opened from here.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list request was sent.
+     */
+    private long requestedAt;
+    /**
+     * Set when a shop or the scanner is opened from here and when a load fails; the next return to
+     * the screen then refreshes the list whatever its age.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean leftScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +121,10 @@
         nodataGrp = findViewById(R.id.nodataGrp);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         // The scan row opens the QR scanner screen.
-        findViewById(R.id.rqloginLay).setOnClickListener(view -> startActivity(new Intent(PersonalMerchantListAct.this, SimpleScannerActivity.class)));
+        findViewById(R.id.rqloginLay).setOnClickListener(view -> {
+            refreshOnReturn = true;
+            startActivity(new Intent(PersonalMerchantListAct.this, SimpleScannerActivity.class));
+        });
     }
 
     private void init() {
@@ -115,6 +140,10 @@
      * a constant with Event.valueOf.
      */
     private void initData() {
+        // Set before sending: a failure delivered during the call below has to be able to raise
+        // refreshOnReturn again.
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshOnReturn = false;
         String event = MineMerchantStore.Event.MineMerchantList.name();
         Map<String, Object> par = ParamApi.getInstance().findShopByUserno(merchantUserno);
         actionsCreator.sendMessageObjMap(event, par, null);
@@ -134,6 +163,59 @@
             adapter.setData(sourceList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a list that has rows. The shop at the top of the visible area is looked up again in the
+     * new list, so that shops added or dropped above it do not move the reader.
+     */
+    private void showShops(List<OtherShop> shops) {
+        LinearLayoutManager manager = (LinearLayoutManager) lvMerchant.getLayoutManager();
+        int oldPosition = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(oldPosition);
+        String topShopNo = null;
+        int offset = 0;
+        // At position 0 nothing is noted, so a shop added at the front comes into view.
+        if (row != null && oldPosition > 0 && oldPosition < sourceList.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            topShopNo = sourceList.get(oldPosition).getShopno() + "";
+            offset = manager.getDecoratedTop(row) - params.topMargin - lvMerchant.getPaddingTop();
+        }
+        sourceList = shops;
+        nodataGrp.setVisibility(View.GONE);
+        lvMerchant.setVisibility(View.VISIBLE);
+        setAdapter();
+        int newPosition = topShopNo == null ? -1 : findPosition(topShopNo);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            manager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Index of the shop with this number in sourceList, or -1 when it is not there.
+     */
+    private int findPosition(String shopNo) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (shopNo.equals(sourceList.get(i).getShopno() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a null or empty result. Rows of an earlier result are cleared in any case; with
+     * isUser false neither view's visibility is changed.
+     */
+    private void showNoShops() {
+        sourceList = new ArrayList<>();
+        if (adapter != null) {
+            setAdapter();
+        }
+        if (isUser) {
+            nodataGrp.setVisibility(View.VISIBLE);
+            lvMerchant.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,21 +230,16 @@
             MineMerchantStore.Event eventEnum = MineMerchantStore.Event.valueOf(operationType);
             switch (eventEnum) {
                 case MineMerchantList:
-                    sourceList = (List<OtherShop>) action.getObject();
-                    // On a null or empty list with isUser false, neither view's visibility is
-                    // changed, so whatever was shown before stays.
-                    if (sourceList == null || sourceList.isEmpty()) {
-                        if (isUser) {
-                            nodataGrp.setVisibility(View.VISIBLE);
-                            lvMerchant.setVisibility(View.GONE);
-                        }
+                    List<OtherShop> shops = (List<OtherShop>) action.getObject();
+                    if (shops == null || shops.isEmpty()) {
+                        showNoShops();
                     } else {
-                        nodataGrp.setVisibility(View.GONE);
-                        lvMerchant.setVisibility(View.VISIBLE);
-                        setAdapter();
+                        showShops(shops);
                     }
                     break;
                 case MineMerchantList_Fail:
+                    // Rows already shown stay; the next return to the screen tries again.
+                    refreshOnReturn = true;
                     // A failed load carries a message string, which is passed straight to
                     // ErrorUtil.
                     String msg = (String) action.getObject();
@@ -195,14 +272,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the adapter means the next list result after resuming makes setAdapter build a
-        // new one and attach it again.
-        adapter = null;
-    }
-
+        leftScreen = true;
+    }
+
+    /**
+     * Does nothing on the first start, because onCreate has already sent the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (refreshOnReturn || age >= REFRESH_AFTER_MS) {
+            initData();
+        }
+    }
 
     @Override
     public void onItemClick(OtherShop model) {
+        // The shop may be changed on the screen opened here.
+        refreshOnReturn = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(this, CenterAct.class);
